The favorite and like buttons on the finished-event detail screen can be tapped before the event details have loaded. At that point they act on default values, so an event the user already liked gets a second "like" request. If loading fails, the screen stays blank with no way to try again. After each toggle, the counters are only nudged by one locally and never checked against the server, so they drift whenever other people favor or like the same event. The buttons should stay unusable until the real state is known. A failed load should offer a retry, and each successful toggle should end with the server's actual flags and counts on screen.

The screen starts its details request from registerUIAction, but only after the click listeners on favorite and like are attached. Until the request answers, is_Collect and is_Goods are false and both counters are zero. A tap in that window reaches setCollect or setGoods, and they choose "enter" because the flag is false. If the user had already liked the event, the app sends a second "enter". On success the callback then shows 1 and the filled icon, whatever the real count is. Once the details arrive, initInfo overwrites all of that, so the screen flickers between two different truths.

The second gap is a failed load. getDetailsInfo keeps the field at null when the request fails, and initInfo then does nothing. The user is left with an empty title, an empty web view and working favorite and like buttons that act on zeros. Nothing on the screen offers another attempt, so the only way out is to go back and reopen the event.

The third gap is stated in the class comment itself: after the first load the flags and counts change only locally and are never read back from the server. Take an event that the user liked, showing 5. Two other users like it meanwhile. A successful "cancel" then shows 4 under the present lines, while the server would say 6. The counter stays wrong until the screen is opened again.

I treat all three as one job: the favorite and like state on this screen should only ever come from the server or from a request that just succeeded, and it should end up matching the server. The simplest way to close the first gap is to disable the buttons before the first fetch. setCollectEabled already disables favorite, like and the header image together. Calling it with false in registerUIAction, just before getDetailsInfo, keeps the toggles inert, and the details callback turns them on once mEventViewDetails is non-null. I prefer this to a check inside onClick. Disabling also changes the pressed state and matches how the file already locks the buttons during a toggle.

For the retry I have no spare view to use. The layout ids I can rely on are the ones already found in bindUIViews, and adding a button would mean changing the layout file. The title text view is the natural carrier. On a failed load it gets the text "加载失败，点击重试", and the activity registers itself as the title's click listener. The new onClick case for R.id.wonderful_event_details_title calls getDetailsInfo only when mEventViewDetails is still null and no load is running. I track that with a new isLoadingDetails field, set on entry to getDetailsInfo and cleared in its callback, so impatient taps cannot stack up requests. After a successful load the title shows the event title, and tapping it does nothing because the details are no longer null.

Since getDetailsInfo is now only reachable while nothing is loaded, its callback can look at mEventViewDetails after the parse. Non-null means initInfo plus enabling the toggles. Null means the retry prompt. This covers both a request failure and a successful reply that Gson turns into null, for example an empty body. A retry that succeeds later goes through the same branch, so no separate path is needed.

For reconciliation I considered parsing the reply of the favor and awesome tasks. Their reply format is not something this screen knows, and it is probably just a status. The details request already returns is_favored, favor_times, is_awesome and awesome_times, and initInfo already knows how to apply them. So after a successful toggle I fetch the details again and apply only the interaction part. I do not call initInfo for this, because it also reloads the header image through Glide and reloads the HTML body into the web view. That would cause a visible flash and lose the reader's scroll position.

To share that logic I move the flag, icon and counter block out of initInfo into a private applyInteractionState that reads mEventViewDetails. initInfo calls it first and then does the image, title and body as before. The quiet refresh is a second private method built on the same EventDetailsViewTask with the same two parameters, access token and infoId, so no request format changes. It calls setShowProgressDialog(false), because the toggle's own dialog and toast have just told the user the result and a second dialog would be noise. On success it parses the reply, and only when the result is non-null does it replace mEventViewDetails and call applyInteractionState. Sharing then also uses the freshest title and id.

The lock during a toggle needs care. Today both toggle callbacks call setCollectEabled(true) unconditionally. If I kept that, a user could tap again while the refresh is in flight, and the refresh could land after the second toggle and undo its local bump. So a successful toggle leaves the buttons locked, and the refresh callback unlocks them whether or not the refresh worked. A failed toggle unlocks at once, as the old comment intended. If the refresh fails, the one-step local change stays on screen, which is no worse than today.

Going back to the example, the event is liked at 5 and the server is at 7. Today a successful "cancel" ends at 4 with the empty icon. With the change the screen shows 4 and the toast first. The quiet refresh then returns is_awesome false and awesome_times 6, and the screen settles on 6 with the empty icon and the buttons enabled. In the cold-start case, the user opens an event they already liked and taps like before the details arrive. Today that sends "enter". Now the tap does nothing because the button is disabled, and when the details land the icon shows liked and the next tap sends "cancel".

Several comments become false and have to follow. The class comment's last sentence about never reading back from the server has to change, along with the registerUIAction comment saying the toggles act on default flags before the fetch completes. The onClick comment that "the callback" re-enables the buttons now needs to mention the refresh, and the "Runs on failure too" comment moves into the new else branch. I also drop the getDetailsInfo remark about keeping an earlier value, since that value can now only be null.

Some edge cases remain. The activity may finish while a quiet refresh is running. The callback then touches views of a finishing activity, exactly as the existing toggle callbacks already can, so I do not add anything new for that. HttpAsyncTask probably shows its own error feedback on failure, which I leave as it is. The header image being disabled together with the toggles is existing behaviour of setCollectEabled and stays. Back and share keep working during a load. Share still checks mEventViewDetails, so it stays silent until the details exist.

A test should pin down a few things. Favorite and like must be disabled right after registerUIAction and enabled only after a successful details load. A failed load must put the retry text in the title, and a title tap must then issue exactly one details request even when tapped twice. A title tap after a successful load must issue nothing. After a successful toggle the buttons must stay disabled until the refresh answers, and the counters must then equal the server's favor_times and awesome_times. A failed toggle must re-enable the buttons immediately and leave count and icon unchanged. Callers only start this screen with an Intent carrying info_id, so nothing they pass changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a finished event. It reads the event id from the launching Intent, fetches
  * the details with the stored access token, and then fills in the title, header image, HTML body
- * and the favorite and like counters. Tapping favorite or like sends an "enter" or "cancel"
- * request, chosen from the current local flag. Only a successful reply flips that flag, moves the
- * counter by one and swaps the icon. The flags and counts are seeded from the fetched details and
- * after that change only locally; they are never read back from the server.
+ * and the favorite and like counters. Favorite and like stay disabled until the details have
+ * loaded; if loading fails, tapping the title tries again. Tapping favorite or like sends an
+ * "enter" or "cancel" request, chosen from the current local flag. Only a successful reply flips
+ * that flag, moves the counter by one and swaps the icon; the details are then fetched again
+ * quietly and the flags and counts are reset to what the server reports.
  */
 package com.soltario.club_19.activity;
 
@@ -51,6 +52,11 @@
     boolean is_Goods = false;
     int goods_number = 0;
     private String infoId;
+    /**
+     * True while a details request started by getDetailsInfo is running, so repeated taps on the
+     * retry prompt cannot start a second one.
+     */
+    private boolean isLoadingDetails = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +86,11 @@
         mImageCollect.setOnClickListener(this);
         mImageGoods.setOnClickListener(this);
         mImageShare.setOnClickListener(this);
-        // The fetch starts here, after the listeners are attached. Before it completes, the
-        // toggles act on the default false flags and zero counts.
+        // The title doubles as the retry prompt when loading fails.
+        mTextTitle.setOnClickListener(this);
+        // Favorite and like stay disabled until the details arrive, so no toggle is sent from the
+        // default false flags and zero counts.
+        setCollectEabled(false);
         getDetailsInfo();
     }
 
@@ -93,8 +102,8 @@
                 break;
             case R.id.wonderful_event_details_collect:
                 // Favorite, like and header image are disabled before the request, so a second tap
-                // cannot send the same not-yet-flipped action twice. The callback turns them back
-                // on.
+                // cannot send the same not-yet-flipped action twice. They come back on when the
+                // request fails or when the quiet refresh after a success has finished.
                 setCollectEabled(false);
                 setCollect();
                 break;
@@ -109,6 +118,13 @@
             case R.id.wonderful_event_details_goods:
                 setCollectEabled(false);
                 setGoods();
+                break;
+            case R.id.wonderful_event_details_title:
+                // Only a failed load turns the title into a retry prompt; once the details are
+                // loaded, tapping the title does nothing.
+                if (mEventViewDetails == null && !isLoadingDetails) {
+                    getDetailsInfo();
+                }
                 break;
         }
     }
@@ -142,9 +158,13 @@
                     }
                     mTextGoods.setText(goods_number + "");
                     StringUtils.showToast(message, WonderfulEventBackDetailsInfoActivity.this);
-                }
-                // Runs on failure too, so a failed request does not leave the buttons locked.
-                setCollectEabled(true);
+                    // The buttons stay locked until the quiet refresh has reset the state from the
+                    // server.
+                    refreshInteractionState();
+                } else {
+                    // A failed request must not leave the buttons locked.
+                    setCollectEabled(true);
+                }
             }
         });
         mTask.execute(params);
@@ -178,8 +198,10 @@
                     }
                     mTextCollect.setText(collect_number + "");
                     StringUtils.showToast(message, WonderfulEventBackDetailsInfoActivity.this);
-                }
-                setCollectEabled(true);
+                    refreshInteractionState();
+                } else {
+                    setCollectEabled(true);
+                }
             }
         });
         mTask.execute(params);
@@ -187,6 +209,7 @@
 
     //加载详情
     private void getDetailsInfo() {
+        isLoadingDetails = true;
         EventDetailsViewTask mTask = new EventDetailsViewTask(this);
         mTask.setDialogMessage("正在加载...");
         String params[] = new String[]{MySharePreferenceHelper.getAccessToken(), infoId};
@@ -194,40 +217,75 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-                // On failure the field keeps its earlier value, null on the first load, and
-                // initInfo then leaves the screen as it is.
+                isLoadingDetails = false;
+                // Only started while nothing is loaded, so on failure the field is still null.
                 if (isSuccess) {
                     mEventViewDetails = mGson.fromJson(data, EventViewDetails.class);
                 }
-                initInfo();
+                if (mEventViewDetails != null) {
+                    initInfo();
+                    setCollectEabled(true);
+                } else {
+                    // Favorite and like stay disabled; tapping the title starts the load again.
+                    mTextTitle.setText("加载失败，点击重试");
+                }
             }
         });
         mTask.execute(params);
     }
 
+    //静默刷新收藏和点赞状态
+    private void refreshInteractionState() {
+        EventDetailsViewTask mTask = new EventDetailsViewTask(this);
+        String params[] = new String[]{MySharePreferenceHelper.getAccessToken(), infoId};
+        // No dialog: the toggle has already shown its own dialog and toast.
+        mTask.setShowProgressDialog(false);
+        mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, String data) {
+                if (isSuccess) {
+                    EventViewDetails details = mGson.fromJson(data, EventViewDetails.class);
+                    if (details != null) {
+                        mEventViewDetails = details;
+                        // Only flags, icons and counters; the image and body are not reloaded.
+                        applyInteractionState();
+                    }
+                }
+                // On failure the counts moved by one locally stay on screen.
+                setCollectEabled(true);
+            }
+        });
+        mTask.execute(params);
+    }
+
+    //按服务器数据重置收藏和点赞状态
+    private void applyInteractionState() {
+        // Resets flags, icons and counters from the server values is_favored, favor_times,
+        // is_awesome and awesome_times, replacing any local counts.
+        if (mEventViewDetails.isIs_favored()) {
+            mImageCollect.setImageResource(R.drawable.details_collect);
+            is_Collect = true;
+        } else {
+            is_Collect = false;
+            mImageCollect.setImageResource(R.drawable.details_collect_canel);
+        }
+        collect_number = mEventViewDetails.getFavor_times();
+        mTextCollect.setText(collect_number + "");
+        if (mEventViewDetails.isIs_awesome()) {
+            mImageGoods.setImageResource(R.drawable.details_goods);
+            is_Goods = true;
+        } else {
+            is_Goods = false;
+            mImageGoods.setImageResource(R.drawable.details_goods_canel);
+        }
+        goods_number = mEventViewDetails.getAwesome_times();
+        mTextGoods.setText(goods_number + "");
+    }
+
     //初始化
     private void initInfo() {
-        // Resets flags, icons and counters from the server values is_favored, favor_times,
-        // is_awesome and awesome_times, replacing any local counts.
         if (mEventViewDetails != null) {
-            if (mEventViewDetails.isIs_favored()) {
-                mImageCollect.setImageResource(R.drawable.details_collect);
-                is_Collect = true;
-            } else {
-                is_Collect = false;
-                mImageCollect.setImageResource(R.drawable.details_collect_canel);
-            }
-            collect_number = mEventViewDetails.getFavor_times();
-            mTextCollect.setText(collect_number + "");
-            if (mEventViewDetails.isIs_awesome()) {
-                mImageGoods.setImageResource(R.drawable.details_goods);
-                is_Goods = true;
-            } else {
-                is_Goods = false;
-                mImageGoods.setImageResource(R.drawable.details_goods_canel);
-            }
-            goods_number = mEventViewDetails.getAwesome_times();
-            mTextGoods.setText(goods_number + "");
+            applyInteractionState();
             // Without an image URL the header keeps whatever the layout shows.
             if (mEventViewDetails.getImg() != null) {
                 UserUtils.glideSetThumbImg(this, "" + mEventViewDetails.getImg(), mImageBg);
